The payment result screen spells out its own logic twice in two places. The failure toast and finish appear in separate branches for a missing intent and a missing user id. The choice between bill number and reference number adds the same "refno" parameter in both branches. I want each of these written once, so the failure message and the request key cannot drift apart later. Behaviour must stay exactly the same.

At start-up, loadIntentData checks the launching intent in two nested levels. If the intent is null it shows the "查询失败" toast and calls finish. Otherwise it reads gid, refNo and billNo, and if gid is empty it repeats the same toast and finish before it would bind the views. Both failure branches end the same way. Only the nesting separates them. If someone later changes the message or adds cleanup to one branch, it is easy to miss the other.

I want to read the extras only when the intent exists, then make one decision: fail if the intent is null or gid is empty, otherwise call bindViews. The short-circuit on intent == null matters. It keeps StringUtils.isEmpty from being asked about a gid that was never read, so the null-intent path does exactly what it does today. I keep the getStringExtra calls as they are, with the same keys. I considered pulling the toast and finish into a small helper method. That still leaves two call sites and the nesting, so a single combined condition is the simpler cure. With a null intent, the old and new code both toast, finish and never touch the views. With an intent whose gid is empty, both toast and finish. With a non-empty gid, both go to bindViews. The comments that describe these guards are merged into one, so neither becomes false.

The second duplication is in requestPayResult. The if/else on billNo adds a BasicNameValuePair under "refno" in both arms and differs only in the value. I pick the value first with StringUtils.isEmpty(billNo) ? refNo : billNo and add the pair once. The test is the same isEmpty call on billNo with the branches swapped, so its treatment of null and empty strings carries over unchanged. With billNo "B9" and refNo "R1", the old code and the new code both send refno=B9. With billNo empty and refNo "R1", both send refno=R1. The parameter key, the gid and billtype pairs and their order in the list stay the same. The server therefore receives an identical request. The comment above that block still holds, and I keep its example.

Nothing outside these two methods needs to change. PayRetRefreshListener still calls requestPayResult, and its reset of requestCancelled and its reuse of the dialog are untouched. PayTheBillActivity and RechargeActivity still launch the activity with the same extras and get the same result.

A test should cover four cases: a null intent, an intent with an empty user id, a bill number present, and only a reference number present. In the first two it should check that the toast appears and the activity finishes without binding views. In the last two it should check that the request carries the expected "refno" value, third in the parameter list.

@@ -55,22 +55,19 @@
   private void loadIntentData(){
     //业务结果查询
 	  Intent intent = getIntent();
-	  // With no intent the activity shows a toast and finishes, and its views are never bound.
-	  if (intent == null ){
-	    Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
-	    this.finish();
-	  }  else {
+	  if (intent != null) {
 		  gid = intent.getStringExtra("");
 	    refNo = intent.getStringExtra("refno");
 	    billNo = intent.getStringExtra("billno");
-	    // Only gid is required here; refNo and billNo are not checked at this point.
-	    if (StringUtils.isEmpty(gid)){
-	  	    Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
-	  	    this.finish();
-	  	  } else {
-	  	    bindViews();
-	  	  }
-	    }
+	  }
+	  // With no intent, or no user id in it, the activity shows a toast and finishes, and its
+	  // views are never bound. Only gid is required here; refNo and billNo are not checked.
+	  if (intent == null || StringUtils.isEmpty(gid)) {
+	    Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
+	    this.finish();
+	  } else {
+	    bindViews();
+	  }
 	  
   }
   
@@ -123,11 +120,8 @@
        nameValuePairs.add(new BasicNameValuePair("billtype", "epay"));
        // billNo takes priority, and refNo is used only when billNo is empty; both go under the key
        // "refno". For example, with billNo "B9" and refNo "R1", the request sends refno=B9.
-       if (!StringUtils.isEmpty(billNo)) {
-         nameValuePairs.add(new BasicNameValuePair("refno", billNo));
-       } else {
-    	   nameValuePairs.add(new BasicNameValuePair("refno", refNo));
-       }
+       String queryRef = StringUtils.isEmpty(billNo) ? refNo : billNo;
+       nameValuePairs.add(new BasicNameValuePair("refno", queryRef));
      
        String url  = AppConfig.serverUrl + "/charge/term/qcquerychargedetail";
        // The callback is given this activity so it can fill in the status and detail views.
